The email verification sheet copes badly with input that arrives while the server is still answering. Submitting twice in quick succession sends the request twice, and each positive answer pushes the flow another step forward, so the sheet can skip code entry or run past its last step. Editing the email before the send is answered also means the code is later checked against a different address from the one it went to. A submit made while a request is pending should be ignored, analytics event included. Each answer should lead to its own step, and the code should be checked against the address it was sent to.

The sheet has three steps, and verificationStepNo holds the current one. Both network answers advance it with an increment: the send callback does so when isEmailSent is true, and onVerifyEmailOtpSuccess does so when the code is accepted. An increment is only right if each request is made once and answered once per step. Nothing in the code that starts the requests guarantees that.

There are two ways to start a verification. The OTP field's completion listener submits as soon as it holds 4 characters, and Continue submits whatever is in the field. A user who types the last digit and then taps Continue out of habit triggers both. The first step has a simpler form of the same problem: two quick taps on Continue with a valid address ask for two codes.

Take the second step with the code "1234". Today the listener starts one check and the Continue tap starts another. If the server accepts both, the first answer takes verificationStepNo from 2 to 3 and the second takes it from 3 to 4. The comment on the field describes only steps 1 to 3, so the layout probably has nothing to show for 4. With the new lines, the Continue tap returns straight away because a request is running, the single answer calls moveToStep(3), and the sheet stays there.

Now take two taps on the first step. Today both sends can come back with isEmailSent true. The first answer sets the step to 2 and the second sets it to 3, so the user lands on the closing step and never gets to type the code that was just mailed. With the new lines the second tap is ignored, one code is requested, and the sheet stops at 2 with the OTP field focused by moveToVerifyOtp.

The address has a related weakness. requestSendEmailOtp receives the email as a parameter, but checkOtp reads the step-one field again when it verifies, and its own comment warns that the field must still hold the address the OTP was sent to. If the user sends to address A and changes the text to address B before the answer arrives, the code that reached A is checked against B and is probably refused, with only an OTP error to explain it. I keep the address in otpEmail at the moment the send succeeds and use that for the check, so A is what the server sees.

The progress indicator may already cover the buttons while isProgressVisible is true, which would make a double tap harder. Whether the layout does that still has to be checked. Even if it does, a visual overlay does not stop the completion listener from firing, and the order of the flow should not depend on which views happen to take touches. So I track the running request in the fragment itself, in isRequestRunning.

I considered reading binding.isProgressVisible back instead of adding a field. That would make a layout variable the source of truth for flow logic, and its generated type may be nullable. A single small function, toggleRequestState, sets both the flag and the indicator, so they cannot drift apart. The cost is that a call which never answers leaves the spinner on, as it does today, and now also keeps Continue inactive. The network layer presumably times out, which ends in the error branch and releases both.

Another option is to let a newer submission cancel the older one. For a code check that is attractive on paper, but cancelling on the client does not take back a request the server has already received, and a code may well be valid only once. The cancelled check could then succeed on the server while the replacement is refused. Ignoring the later submission leaves one request and one answer, which is easier to reason about.

Ignoring has one visible edge. Suppose the user types "1234", which submits itself, then changes it to "1235" before the answer. The listener fires again for the second value but starts nothing. When the first answer is a refusal, the OTP error appears with "1235" still in the field, and a tap on Continue then submits it, because Continue works from whatever the field holds. The keyboard is still hidden whenever the field fills, since that call sits ahead of the length test.

The guard in onContinue sits at the very top, so an ignored tap does none of what Continue would otherwise do, and that probably includes the same kind of analytics event the listener sends. In the listener I add the condition beside the length test, so "Submit OTP Email" is not recorded for a code that was never submitted. Anyone watching those events will see fewer duplicates, which I think is the honest count.

I also replace the increments with moveToStep(2) and moveToStep(3). With the guard in place an increment would give the same result, but naming the target makes each callback state where it leads, and a repeated answer becomes harmless. moveToStep writes the field and binding.stepNo together, so the success branch no longer needs a separate rebind. A refused code leaves the step alone, and nothing has to be rebound for that.

The error branches of the two requests are identical: hide the progress, log the localized message, and show an alert with the message and an OK button whose handlers do nothing. Both now have to release the running flag as well, and writing that twice invites one of them to be forgotten. I move the branch into onRequestFailed, which takes the Throwable and keeps the same log text, alert contents and order. I leave the two request chains themselves separate, because they handle their results differently and the shared part worth having is the failure path.

otpEmail is null until a send has succeeded in this instance. If checkOtp runs before that, for example because a recreated view restores a filled OTP field, I fall back to the step-one field, which is what happens now. The activity and the feed fragment that open the sheet through newInstance and register themselves as listener need no change, since neither entry point is touched. The comments on onContinue, the listener and checkOtp have to follow the new behaviour, above all the one that asks the field to stay unchanged.

Tests should hold the view model's answer back and release it by hand. Two Continue taps on the first step should give one send and end on step 2. A full code followed by Continue should give one check and end on step 3. Changing the email while a send is pending should still verify with the first address. A failed request should let the next tap through, because a flag left set after an error would be the worst regression this design could bring.

@@ -46,6 +46,15 @@
      */
     private var verificationStepNo = 1
     /**
+     * True from the start of a send or verify request until its answer arrives. New submissions
+     * are ignored in that time, so each step has at most one request.
+     */
+    private var isRequestRunning = false
+    /**
+     * The address the last OTP was sent to, or null while none has been sent.
+     */
+    private var otpEmail: String? = null
+    /**
      * Loaded in onCreate from the stored user id and bound to the layout in initComponents.
      */
     private var parentDetail: User? = null
@@ -128,12 +137,12 @@
         )
 
         // Fires when the OTP field is filled. The keyboard is hidden in every case, but
-        // verification only starts for exactly 4 characters.
+        // verification only starts for exactly 4 characters and while no other request is running.
         binding.incEmailVerificationSecondStep.otpView.setOtpCompletionListener {
             currentOTP = it
             Utils.showKeyboard(activity, false)
 
-            if (it.length == 4) {
+            if (it.length == 4 && isRequestRunning.not()) {
                 sendEmailVerificationEvent("Submit OTP Email")
                 checkOtp(it)
             }
@@ -148,9 +157,12 @@
     /**
      * Step 1 validates the typed email and either requests an OTP or shows the email error. Step 2
      * verifies whatever is in the OTP field. Steps only advance in the async callbacks, so the
-     * rebind at the end of this method does not change the step.
+     * rebind at the end of this method does not change the step. A tap that arrives while a
+     * request is running is ignored.
      */
     override fun onContinue() {
+        if (isRequestRunning) return
+
         when (verificationStepNo) {
             1 -> {
                 if (Utils.isValidEmail(binding.incEmailVerificationFirstStep.etEmail.text.toString())) {
@@ -210,38 +222,19 @@
             emailVerifyViewModel.sendOtpForEmailVerification(email)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    binding.isProgressVisible = true
+                    toggleRequestState(true)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.isProgressVisible = false
+                    toggleRequestState(false)
                     if (it.isEmailSent) {
-                        verificationStepNo++
-                        binding.stepNo = verificationStepNo
+                        otpEmail = email
+                        moveToStep(2)
                         moveToVerifyOtp()
                     }
                 },
                     {
-                        binding.isProgressVisible = false
-                        AppLog.e("error:" + it.localizedMessage)
-                        Utils.showAlertDialog(
-                            requireContext(),
-                            it.message,
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.mipmap.ic_app_launcher_rounded
-                            ),
-                            object : AlertDialogResponseListener {
-                                override fun onNoButtonClicked() {
-
-                                }
-
-                                override fun onYesButtonClicked() {
-
-                                }
-
-                            },
-                            "OK")
+                        onRequestFailed(it)
                     })
         )
     }
@@ -261,34 +254,15 @@
             )
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    binding.isProgressVisible = true
+                    toggleRequestState(true)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.isProgressVisible = false
+                    toggleRequestState(false)
                     onVerifyEmailOtpSuccess(it)
                 },
                     {
-                        binding.isProgressVisible = false
-                        AppLog.e("error:" + it.localizedMessage)
-                        Utils.showAlertDialog(
-                            requireContext(),
-                            it.message,
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.mipmap.ic_app_launcher_rounded
-                            ),
-                            object : AlertDialogResponseListener {
-                                override fun onNoButtonClicked() {
-
-                                }
-
-                                override fun onYesButtonClicked() {
-
-                                }
-
-                            },
-                            "OK")
+                        onRequestFailed(it)
                     })
         )
     }
@@ -300,12 +274,49 @@
     private fun onVerifyEmailOtpSuccess(isOtpSuccess: Boolean) {
         if (isOtpSuccess) {
             toggleEmailVerificationStepTwoErrorState(false)
-            verificationStepNo++
             isEmailVerified = true
+            moveToStep(3)
         } else
             toggleEmailVerificationStepTwoErrorState(true)
-
-        binding.stepNo = verificationStepNo
+    }
+
+    /**
+     * Goes to a named step instead of counting up, so a repeated answer cannot skip a step.
+     */
+    private fun moveToStep(stepNo: Int) {
+        verificationStepNo = stepNo
+        binding.stepNo = stepNo
+    }
+
+    /**
+     * Keeps the running flag and the progress indicator in line with each other.
+     */
+    private fun toggleRequestState(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        binding.isProgressVisible = isRunning
+    }
+
+    /**
+     * Shared by both requests. The step does not change, so the user can submit again.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        toggleRequestState(false)
+        AppLog.e("error:" + error.localizedMessage)
+        Utils.showAlertDialog(
+            requireContext(),
+            error.message,
+            ContextCompat.getDrawable(requireContext(), R.mipmap.ic_app_launcher_rounded),
+            object : AlertDialogResponseListener {
+                override fun onNoButtonClicked() {
+
+                }
+
+                override fun onYesButtonClicked() {
+
+                }
+
+            },
+            "OK")
     }
 
     /**
@@ -320,9 +331,9 @@
 
     /**
      * Only a 4-character OTP goes to the server. For example, "123" shows the OTP error without a
-     * network call, while "1234" clears the error and hides the keyboard. The email is read again
-     * from the step-one field at this point, so it must still hold the address the OTP was sent
-     * to.
+     * network call, while "1234" clears the error and hides the keyboard. The OTP is checked
+     * against the address it was sent to, even if the step-one field has changed since. The field
+     * is only read when no OTP has been sent yet.
      */
     private fun checkOtp(currentOTP: String) {
         if (currentOTP.length == 4) {
@@ -333,7 +344,7 @@
                 binding.incEmailVerificationSecondStep.otpView
             )
             requestVerifyEmailOtp(
-                binding.incEmailVerificationFirstStep.etEmail.text.toString(),
+                otpEmail ?: binding.incEmailVerificationFirstStep.etEmail.text.toString(),
                 currentOTP,
             )
         } else
